A program key can identify its program through a custom attribute, and its identifier string already takes that attribute into account. Validation does not: a key that carries only a custom attribute is rejected as having no attribute at all. Such a key should pass validation, just as one with an internal ID or a name does. A key with none of the three must still fail with the same error. When a key has a custom attribute but no name, its identifier string should describe the custom attribute alone, without an entry for the missing name.

The class has two opinions about what identifies a program. In validate(), a key is good if getInternalId() is not null or if _name is not empty, and nothing else is asked. In getKeyIdentifier(), once there is no internal ID, the string is built from getCustomAttributeKeyIdentifier() with the name part added to it. So the custom attribute counts when the key is described, yet is ignored when it is judged. The comment in validate() even admits this.

Take a key whose internal ID is null, whose name was never set and which carries one custom attribute. Under the present condition, getInternalId()==null is true and the name is empty, so the RMException with VALIDATION_OBJECT_KEY_NO_ATTRIBUTE is thrown. That message claims the key has no attribute, which is untrue for this key. Under the new condition the first two checks still come out negative, but the third finds text in the custom attribute builder, so nothing is thrown.

Now take a key with internal ID 42 and no name. Today the first half of the condition is false and validation passes; afterwards hasInternalId() is true and it passes just the same, without the custom attribute being looked at. A key with the name "Apollo" and no ID likewise passes before and after. A key with nothing set fails today and must keep failing, with the same exception and the same argument, so I leave the throw statement alone.

To tell whether a custom attribute is present, I ask whether the builder from getCustomAttributeKeyIdentifier() has any length. The alternative is to go to wherever the inherited class keeps the attribute, but that ties this key to details it does not otherwise use. The identifier method is already the way this class consumes the attribute, and relying on it means validation and description cannot drift apart again: if the attribute contributes text to the identifier, it counts for validation.

This rests on one assumption. The builder has to be empty, not null and not filled with some fixed prefix, when no custom attribute is set. That is probably so, because getKeyIdentifier() hands it over in the same position where the internal ID branch hands over a fresh StringBuilder. It still deserves a check against the inherited class, since a constant prefix would let an empty key through. The empty-key test guards exactly that.

The identifier string needs attention too. For a key with only a custom attribute, the present code still calls buildAttributeIdentifier with Program.NAME and a null _name. Whether that leaves a visible entry for a missing name depends on the inherited helper. So far it hardly matters, because such a key does not survive validation. Once it is accepted, its identifier can turn up in ordinary use, so I want the name left out explicitly instead of hoping the helper skips it.

I therefore take the custom attribute builder into a local first. If there is no name and the builder has content, it goes straight to buildIdentifier. In every other case without an internal ID, the name part is added to that builder as before. That keeps the order of the parts, custom attribute first and name second, and a key with both still gets both. A key with neither also still goes through the name part, so what it is described as does not shift. Passing the builder directly relies on buildIdentifier accepting what buildAttributeIdentifier gives back, which is in all likelihood that same StringBuilder type.

Three small private methods carry the questions: hasInternalId(), hasName() and hasCustomAttribute(). Both validate() and getKeyIdentifier() use the first two, so the rule for an empty name lives in one place, and a name of "" is treated as missing in the identifier just as it is in validation. They are private and the class binds with XmlAccessType.NONE, so they add nothing to the XML form. I considered a public query for the kind of key, but nothing here calls for one.

The order in the condition is deliberate. The internal ID and the name are cheap to look at, while the custom attribute check builds a string. With the short-circuiting operators it only runs for keys that would otherwise be rejected, so the keys that are valid today take no extra work and meet no new failure.

One thing outside this class needs checking before the feature is useful from end to end. getBusinessObjectCriteria() hands the whole key to ProgramCriteria, which matches on the internal ID when there is one and also has a condition on the name. It must not demand a null name for a key that has only a custom attribute, and it must actually search on that attribute. I leave the call as it is, because the criteria class owns that decision. I add no constructor either: ProgramConverter and ObjectFactory both create the key without arguments.

Tests should pin validation for each way of identifying a program alone: internal ID, name, and custom attribute. A key with none of them, and one whose name is "" with nothing else, must throw RMException. For the identifier, a key with only a custom attribute should mention that attribute and have no name entry, one with both should keep the attribute before the name, and one with an internal ID should use the ID alone even when the other two are set. The comments that describe the old rule change along with it.

@@ -1,8 +1,9 @@
 /*
- * Identifies a program by internal ID, or by name together with any custom attribute key inherited
- * from BusinessObjectKey. XML binding exposes only the internal ID and the name, validate() checks
- * that one of them is present, and getKeyIdentifier() builds the identifier string from the same
- * values; getBusinessObjectCriteria() passes the key to ProgramCriteria.
+ * Identifies a program by internal ID, or by name, by a custom attribute key inherited from
+ * BusinessObjectKey, or by both of these. This class binds only the internal ID and the name to
+ * XML. validate() checks that at least one of the three is present, and getKeyIdentifier() builds
+ * the identifier string from the same values; getBusinessObjectCriteria() passes the key to
+ * ProgramCriteria.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key;
 
@@ -22,6 +23,9 @@
 /**
  * Declares no constructor, so only the implicit no-argument one exists and values are filled in
  * through the setters or XML binding.
+ * <p>
+ * An internal ID takes precedence when the key is described. Without one, the custom attribute
+ * and the name are used, and either of them is enough for a valid key.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = com.jalvolio.model.pm.Program.class, converterClass = ProgramConverter.class)
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the program name of this program key.
+     * Returns the program name of this program key, which may be missing if the key has an
+     * internal ID or a custom attribute.
      */
     @XmlElement
     public String getName()
@@ -63,6 +68,31 @@
         _name = name;
     }
 
+    /**
+     * Tells whether this key has an internal ID.
+     */
+    private boolean hasInternalId()
+    {
+        return getInternalId() != null;
+    }
+
+    /**
+     * Tells whether this key has a non-empty program name.
+     */
+    private boolean hasName()
+    {
+        return !StringUtil.isEmptyString(_name);
+    }
+
+    /**
+     * Tells whether this key has a custom attribute, that is, whether one contributes to the
+     * identifier string.
+     */
+    private boolean hasCustomAttribute()
+    {
+        return getCustomAttributeKeyIdentifier().length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.BusinessObjectKey
@@ -73,26 +103,33 @@
         return new ProgramCriteria(this);
     }
 
+    /**
+     * Checks that this key has an internal ID, a non-empty name or a custom attribute.
+     */
     public void validate()throws RMException
     {
-        // Requires an internal ID or a non-empty name; custom attribute keys are not consulted
-        // here, so a key holding only a custom attribute fails even though getKeyIdentifier()
-        // would include it.
-        if(getInternalId()==null && StringUtil.isEmptyString(_name))
+        // The custom attribute comes last, so its identifier is only built for a key that has
+        // neither an internal ID nor a name.
+        if(!hasInternalId() && !hasName() && !hasCustomAttribute())
         {
             throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(Program.DEFINITION.getSimpleName()));
         }
     }
 
+    /**
+     * Builds the identifier string from the internal ID alone if there is one, otherwise from
+     * the custom attribute followed by the name.
+     */
     public String getKeyIdentifier() {
-        if (getInternalId() != null) {
+        if (hasInternalId()) {
             return buildIdentifier(buildAttributeIdentifier(Program.ID,getInternalId(),new StringBuilder()));
         }
-        // Without an internal ID, the name part is added to the builder returned by
-        // getCustomAttributeKeyIdentifier(), which is evaluated first.
-        return buildIdentifier(
-                buildAttributeIdentifier(Program.NAME, _name,
-                getCustomAttributeKeyIdentifier()));
+        final StringBuilder identifier = getCustomAttributeKeyIdentifier();
+        // A custom attribute is enough on its own, so a missing name gets no part then.
+        if (!hasName() && identifier.length() > 0) {
+            return buildIdentifier(identifier);
+        }
+        return buildIdentifier(buildAttributeIdentifier(Program.NAME, _name, identifier));
     }
 
     /**
